Dialogs on the profile screen depend on the fragment being in the foreground and on its instance staying the same. If a password change completes or an error arrives while the screen is stopped, for example while the user is in notification settings, showing the dialog fails and the message is lost. After a rotation, the fragment also forgets the dialog still on screen, so the next one stacks on top.

A dialog requested while the screen cannot show it should appear when the screen next starts, surviving rotation, with only the latest request kept. Dialogs should always replace each other. Texts, buttons and existing entry points stay the same.

The profile screen has two sources of dialogs. ProfileEffect.Completed builds a password_changed dialog inside handleEvent, and showErrorDialog builds one from a FwdError. Both follow the same sequence: dismiss currentDialog, build a new MessageDialog, store it in currentDialog, and show it through childFragmentManager. That sequence carries two assumptions that the Android lifecycle does not honour.

The first assumption is that childFragmentManager accepts a transaction at any time. MessageDialog is probably a DialogFragment, since it has dismiss and a show that takes a fragment manager and a tag. For a DialogFragment, both of these calls commit a transaction, and a fragment manager rejects an ordinary commit with IllegalStateException once its state is saved or its host is stopped. The user can reach that state easily on this screen, because openNotificationSettings sends them to a system page. A slow password change or a failing request can finish while they are there.

The base class may deliver effects only while the view is started, and that still has to be checked. Even if it does, it would not cover everything, because showErrorDialog is public and ProfileScreenComposable calls it directly. The protection therefore belongs where the dialog is shown, not where the event is delivered.

The second assumption is that the currentDialog field always knows which dialog is on screen. The field belongs to one fragment instance. After a rotation the child fragment manager restores the dialog fragment by itself, but the new ProfileFragment starts with currentDialog set to null. The next dismiss call then does nothing, and the new dialog lands on top of the old one. That contradicts the field's own KDoc, which says the dialogs replace each other rather than stacking.

For the first problem, the smallest alternative would be to commit while allowing state loss. That avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, which is exactly the message the user needed. Ignoring the request while stopped has the same flaw, only more reliably. I prefer to remember the request and show it when the fragment starts again.

What I remember should be the reason for the dialog, not a built MessageDialog. Building needs getString, so it needs an attached fragment, and a dialog built against one instance should not be carried into another. A small sealed DialogRequest with a PasswordChanged case and a Failure case holding the FwdError is enough. Each case also carries its fragment tag, and the texts are resolved only when the dialog is really shown.

A plain fragment field would lose the request if the user rotates the device while the screen is stopped. I put it in a small ViewModel scoped to the fragment, so it survives recreation. I use NewInstanceFactory for it, because the injected viewModelFactory probably knows only the view models registered with the dependency graph. Saving the request in the instance state bundle would also cover process death, but that needs FwdError to be parcelable or serializable, which still has to be checked. So a request that is still waiting when the process dies is lost, and I accept that limit.

Only one request is kept, and the latest wins. This matches the present rule on a visible screen, where each new dialog dismisses the previous one. A queue would make the user click through messages that would have replaced each other had they stayed on the screen. There is one ordering trap: if a request is waiting and a newer dialog can be shown immediately, the waiting one must be discarded, otherwise the next start would replace the newer message with the older one. The immediate path therefore clears the holder first.

onStart is the right place to show the waiting request. By the time the fragment's onStart runs, its child manager accepts transactions again. onResume would also work, but it would leave the message hidden in multi-window mode while the fragment is started without being resumed. The holder is emptied when the request is taken, so one request appears once and does not return on every later start.

For the stacking problem, onViewCreated looks up a restored dialog under the tags "OkDialog" and "ErrorDialog" and stores it in currentDialog if the field is null. These are the tags already in use, so I turn them into constants and keep their values. I considered dismissing the restored dialog and building a fresh one, but that would cause a flicker and require tracking whether the user had already closed it. The lookup answers that question by itself, because a closed dialog is no longer in the manager.

Take an error with a null title and the message "Wrong code". With the screen started, the present code shows a dialog with an empty title under "ErrorDialog", and the new code does the same. With the screen stopped, the present code sets loadingState and then throws at show, or already at dismiss if a dialog is open. The new code sets loadingState, holds the Failure, and shows the same dialog in the next onStart. If Completed arrives before that start, the Failure is overwritten and only the password_changed dialog appears.

Now take a password_changed dialog that is open during a rotation, followed by an error. Today the new instance has a null currentDialog, so the error dialog is added while the restored one is still there, and the user has two to close. With the lookup, currentDialog refers to the restored dialog, the error path dismisses it, and one dialog remains.

Since both dialogs now go through the same path, their builders can be merged. The differences have to be kept: the completed dialog sets message to an empty string, while the error dialog calls setDescription with the error's message and falls back to an empty title. Both hide the negative button and use an OK button with an empty callback. showErrorDialog keeps its name and signature, so callers see a difference only when they call it at a moment when the dialog cannot be shown, or when a dialog restored after recreation is still open. The comments describing immediate display and the dialog slot need to follow.

Tests should move the fragment to CREATED, call showErrorDialog, check that nothing is thrown, return to RESUMED and expect exactly one "ErrorDialog". They should also cover recreation while a request is waiting, two requests while stopped where only the second appears, and a second stop and start that does not show the dialog again. A final case should recreate the fragment with "OkDialog" open, call showErrorDialog, and check that only "ErrorDialog" is left.

@@ -4,7 +4,9 @@
  * onViewCreated creates the biometric helper that onResume reads, binds loading to the progress
  * helper, and on each start pushes the system notification state into the view model. Permission
  * results for request code 106 set the notification flag through updateNotificationPreference, and
- * handleEvent turns ProfileEffect values into dialogs or navigating up.
+ * handleEvent turns ProfileEffect values into dialogs or navigating up. A dialog requested while the
+ * fragment cannot show it is held in a PendingDialogHolder and shown by the next onStart, and
+ * onViewCreated picks up a dialog that was restored together with the fragment.
  */
 package app.profile
 
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +51,8 @@
 
 /**
  * Compose host for the profile screen. Permission results for request code 106 come back through
- * the EasyPermissions callbacks below.
+ * the EasyPermissions callbacks below. At most one dialog is on screen at a time, also after the
+ * fragment has been recreated.
  */
 class ProfileFragment : BaseFragment2<Any>(), EasyPermissions.PermissionCallbacks {
 
@@ -64,10 +68,18 @@
     lateinit var preferenceStorage: SessionStorage
 
     /**
-     * Holds the dialog this fragment last showed; each new Completed or error dialog dismisses it
-     * first, so they replace each other rather than stacking.
+     * Holds the dialog this fragment last showed, or the one restored with it after recreation;
+     * each new Completed or error dialog dismisses it first, so they replace each other rather
+     * than stacking.
      */
     var currentDialog: MessageDialog? = null
+
+    /**
+     * Keeps the dialog request that arrived while nothing could be shown. It is a view model of its
+     * own so that the request outlives a recreation of the fragment; it needs no injected
+     * dependencies, hence the plain factory.
+     */
+    private val pendingDialogs: PendingDialogHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
     @Inject
     lateinit var progressHelper: ProgressHelper
     /**
@@ -134,6 +146,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a request that
+        // came in while the fragment was stopped can be shown now. Taking it empties the holder.
+        pendingDialogs.take()?.let { presentDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so a change made elsewhere shows once the user comes back.
@@ -143,6 +162,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts without currentDialog although its child fragment manager
+        // may have restored the dialog; without this the next dialog would stack on top of it.
+        if (currentDialog == null) {
+            currentDialog = findRestoredDialog()
+        }
         val statusBarColorController = StatusBarColorController(requireActivity(), viewLifecycleOwner,
             R.color.white)
         biometricHelper = BiometricHelper(this)
@@ -164,8 +188,8 @@
     override fun handleEvent(event: Any) {
         when(event) {
             is ProfileEffect.Error -> {
-                // Both error effects replace loadingState with a fresh Event and then show the
-                // error in the shared dialog slot.
+                // Both error effects replace loadingState with a fresh Event and then request the
+                // error dialog, which waits for the next start if it cannot be shown right away.
                 loadingState = Event(Any())
                 showErrorDialog(event.error)
             }
@@ -174,17 +198,7 @@
                 showErrorDialog(event.error)
             }
             ProfileEffect.Completed -> {
-                // Completed shows a password_changed dialog with an empty message and only an OK
-                // button, whose callback body is empty.
-                val title = getString(R.string.password_changed)
-                currentDialog?.dismiss()
-                currentDialog = MessageDialog.Builder().apply {
-                    this.title = title
-                    this.message = ""
-                    this.hideNegative = true
-                    this.setPositive(getString(R.string.ok)) {  }
-                }.build()
-                currentDialog?.show(childFragmentManager, "OkDialog")
+                requestDialog(DialogRequest.PasswordChanged)
             }
             ProfileEffect.Cancelled -> {
                 navigator.navigateUp()
@@ -209,17 +223,67 @@
 
     var loadingState: Event<Any>? = null
 
+    /**
+     * Shows the error at once, or on the next start if the fragment cannot show a dialog now.
+     */
     fun showErrorDialog(error: FwdError) {
+        requestDialog(DialogRequest.Failure(error))
+    }
+
+    /**
+     * Shows the dialog now or holds it for onStart. Only the latest request counts: a held one is
+     * overwritten by the next, and dropped when a newer dialog can be shown immediately.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        if (canPresentDialog()) {
+            pendingDialogs.clear()
+            presentDialog(request)
+        } else {
+            pendingDialogs.hold(request)
+        }
+    }
+
+    /**
+     * isAdded comes first because childFragmentManager throws on a detached fragment. A manager
+     * whose state is saved, or which is stopped, rejects both dismiss and show.
+     */
+    private fun canPresentDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun presentDialog(request: DialogRequest) {
         currentDialog?.dismiss()
-        currentDialog = MessageDialog.Builder().apply {
-            // A null error title falls back to an empty string, and only the positive OK button is
-            // shown.
-            this.title = error.title  ?: ""
-            this.setDescription(error.message)
+        currentDialog = dialogBuilder(request).build()
+        currentDialog?.show(childFragmentManager, request.tag)
+    }
+
+    /**
+     * Texts are resolved here rather than when the dialog is requested, since getString needs an
+     * attached fragment.
+     */
+    private fun dialogBuilder(request: DialogRequest): MessageDialog.Builder {
+        return MessageDialog.Builder().apply {
+            when (request) {
+                is DialogRequest.PasswordChanged -> {
+                    this.title = getString(R.string.password_changed)
+                    this.message = ""
+                }
+                is DialogRequest.Failure -> {
+                    // A null error title falls back to an empty string.
+                    this.title = request.error.title ?: ""
+                    this.setDescription(request.error.message)
+                }
+            }
+            // Every dialog has only the positive OK button, whose callback body is empty.
             this.hideNegative = true
             this.setPositive(getString(R.string.ok)) {  }
-        }.build()
-        currentDialog?.show(childFragmentManager, "ErrorDialog")
+        }
+    }
+
+    private fun findRestoredDialog(): MessageDialog? {
+        val restored = childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG)
+            ?: childFragmentManager.findFragmentByTag(TAG_OK_DIALOG)
+        return restored as? MessageDialog
     }
 
     /**
@@ -233,5 +297,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Fragment tags of the two dialogs; findRestoredDialog looks them up after recreation.
+        private const val TAG_OK_DIALOG = "OkDialog"
+        private const val TAG_ERROR_DIALOG = "ErrorDialog"
+    }
+
+    /**
+     * Why a dialog is wanted, free of any view or context, so it can wait in PendingDialogHolder
+     * and be shown by a later instance of the fragment.
+     */
+    internal sealed class DialogRequest(val tag: String) {
+        object PasswordChanged : DialogRequest(TAG_OK_DIALOG)
+        class Failure(val error: FwdError) : DialogRequest(TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Holds at most one dialog request across recreation of the fragment. It does not outlive the
+     * process.
+     */
+    internal class PendingDialogHolder : ViewModel() {
+        private var request: DialogRequest? = null
+
+        fun hold(request: DialogRequest) {
+            this.request = request
+        }
+
+        fun clear() {
+            request = null
+        }
+
+        /** Returns the held request, if any, and forgets it, so that it is shown only once. */
+        fun take(): DialogRequest? {
+            val held = request
+            clear()
+            return held
+        }
     }
 }
